The horizontal (style 1) progress dialog always shows its labels as "progress/max" and a percentage from the default percent formatter, and callers have no way to change either. The dialog already keeps both formats in fields and handles a missing number format, but nothing lets a caller set them. Callers need to supply their own number pattern and percent formatter, or hide either label, before or after the dialog is shown. The percent label should also stay a sensible value when max is 0 instead of dividing by zero.

Today the style 1 layout gets two labels, mProgressNumber and mProgressPercent. The anonymous Handler created in onCreate fills both. It formats mProgressNumberFormat (default "%1d/%2d") with the bar's progress and max, and formats progress over max with mProgressPercentFormat, which is NumberFormat.getPercentInstance(). Both fields are private and nothing assigns them after construction. So the handler's branch for a null mProgressNumberFormat can never run. The dialog is written as if the formats were configurable, but no caller can reach them.

That matters for any caller whose progress is not a plain count, such as bytes, files or steps with a unit. Such a caller cannot word the number label. It also cannot drop the percentage when it means nothing for that task. A wizard preference screen holds one of these dialogs as its processing dialog, and other screens probably want the same control. I want two public setters, one per format. Each takes effect whenever it is called.

The existing handler ties the two labels together: a null number format blanks both the number and the percent. Once callers can set formats, that coupling would be surprising. Clearing the number pattern to show only a percentage would also wipe the percentage. So I want each label to follow its own format. A null number format empties the number label, a null percent format empties the percent label, and either can be set alone. This changes nothing a caller can see today, because neither format can be null yet.

To keep the handler readable I move the label-filling logic into a private method on the dialog. The anonymous handler then just calls it after super.handleMessage. The body of that method keeps the current approach for the parts that stay. It reads progress and max from mProgress, falling back to 0 and 100 when the bar is missing. It formats the number text with String.format and the same Object array. It wraps the percent text in a SpannableString with a NORMAL StyleSpan over its full length, using SPAN_EXCLUSIVE_EXCLUSIVE. It reads the format fields each time it runs, not when the handler is created, so a format set late is picked up on the next refresh.

The setters store the new value and then call onProgressChanged. That method already does the right thing in every state. Before onCreate, mViewUpdateHandler is null, so the call does nothing. onCreate then calls onProgressChanged near its end, so the first refresh uses whatever format was set. After onCreate in style 1, it posts message 0 unless one is already pending, so a format change repaints the labels on the handler's thread with the current bar values. For the spinner styles it does nothing, since mProgressStyle is not 1, so setting a format there is harmless and has no effect.

I considered updating the label text views directly in the setters instead of going through the handler. That would duplicate the formatting code. It would also let a call from a background thread touch views. The handler route is already the one path the class uses to refresh labels, so the setters reuse it.

I also considered exposing the formats through the constructor or a builder-like method. The class sets everything else through individual setters that store values until onCreate replays them, so plain setters match the existing style. Unlike the progress values, the formats need no replay step in onCreate, because the label refresh reads the fields directly.

The percent computation needs one adjustment. Today it divides (double) progress by max without checking max. ProgressBar.setMax accepts 0, and the bar probably clamps progress to max, so progress is then 0 as well. With progress 0 and max 0, the division gives NaN. The percent formatter then shows its not-a-number symbol instead of a percentage.

Now that the percent label is something callers configure on purpose, I guard it. The fraction is progress / max only when max is greater than 0, and 0.0 otherwise, so the label reads 0% with the default formatter. For any max above 0 the arithmetic is unchanged. The only visible difference is for a max of 0 or below, where the label used to be the NaN text.

Two examples make this concrete. With the default formats, progress 30 and max 120 give "30/120" and "25%", both before and after the change. If a caller sets the percent format to null and keeps the default number pattern, the same values now give "30/120" with an empty percent label. Before, there was no way to reach that state. With progress 0 and max 0 and default formats, the number label reads "0/ 0" in both versions. The percent label changes from the NaN symbol to "0%".

Edge cases worth stating: a caller-supplied number pattern must accept two integers. A pattern like "%s of %s items" works, but one expecting a float would make String.format throw an IllegalFormatException on the handler's thread. The setter's comment says the pattern receives progress and max as two integers, as the default does. I do not catch the exception. A bad pattern is a caller bug, and hiding it would leave a stale label with no clue why.

Setting the same format twice just posts one more refresh, and hasMessages(0) folds bursts together as it already does. The setters keep a reference to the caller's NumberFormat rather than copying it. That matches how the drawables are stored, and NumberFormat is only used from the handler's thread here.

Several comments have to change. The class header describes the style 1 labels as refreshed through a Handler. I extend that to say each label uses a format callers can replace or null out. The field comment on mProgressNumberFormat gains the null meaning, and mProgressPercentFormat gets a comment of its own. The comment on the percent arithmetic moves with the code into the new method and notes the max guard. onProgressChanged's comment, "Only style 1 has labels to refresh", stays true.

A test should pin down the following. For style 1, setting the number format to "%d of %d" before show makes the number label read "30 of 120" after setProgress(30) and setMax(120). Setting the percent format to null empties only the percent label while the number label still updates. Setting the number format to null empties only the number label. Changing a format after show repaints on the next handler pass without any progress change. With setMax(0) the percent label reads "0%". The default path, 30 of 120 giving "30/120" and "25%", should keep passing, along with the existing show and dismiss sequences.

@@ -1,6 +1,8 @@
 /*
  * Builds a progress dialog on HtcAlertDialog in one of two forms: style 1 is a horizontal bar
- * whose number and percent labels are refreshed through a Handler, and any other style shows a
+ * whose number and percent labels are refreshed through a Handler, each from a format that
+ * callers may replace at any time or set to null to leave that label empty, and any other style
+ * shows a
  * spinner with a message, or uses the parent's title view when a title is set. Setters called
  * before the views exist store their values in fields, and onCreate replays them after inflating
  * the layout. setProgressStyle and setTitle must come before onCreate, because it reads them to
@@ -39,9 +41,13 @@
   private TextView mProgressNumber;
   private TextView mProgressPercent;
   /**
-   * Filled with progress and max, for example 30 and 120 give "30/120".
+   * Filled with progress and max, for example 30 and 120 give "30/120". Null leaves the number
+   * label empty.
    */
   private String mProgressNumberFormat = "%1d/%2d";
+  /**
+   * Given progress over max as a fraction. Null leaves the percent label empty.
+   */
   private NumberFormat mProgressPercentFormat = NumberFormat.getPercentInstance();
   /**
    * 1 selects the horizontal bar layout; any other value selects the spinner layout.
@@ -152,6 +158,41 @@
     }
   }
   
+  /**
+   * Refreshes the style 1 labels from the bar. Each label follows its own format: a null number
+   * format empties the number label and a null percent format empties the percent label, so one
+   * can be hidden while the other still updates.
+   */
+  private void updateProgressLabels()
+  {
+    int progress = mProgress != null ? mProgress.getProgress() : 0;
+    int max = mProgress != null ? mProgress.getMax() : 100;
+    if (mProgressNumberFormat != null)
+    {
+      String str = mProgressNumberFormat;
+      mProgressNumber.setText(String.format(str, new Object[] { Integer.valueOf(progress), Integer.valueOf(max) }));
+    }
+    else
+    {
+      mProgressNumber.setText("");
+    }
+    if (mProgressPercentFormat != null)
+    {
+      // Percent is progress over max as a fraction, e.g. 30/120 = 0.25, shown by the percent
+      // formatter as 25%. A max of 0 or less counts as no progress instead of dividing by it.
+      double fraction = max > 0 ? (double) progress / max : 0.0;
+      SpannableString percent = new SpannableString(mProgressPercentFormat.format(fraction));
+      StyleSpan style = new StyleSpan(Typeface.NORMAL);
+      // A normal-style span across the whole percent text.
+      percent.setSpan(style, 0, percent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      mProgressPercent.setText(percent);
+    }
+    else
+    {
+      mProgressPercent.setText("");
+    }
+  }
+  
   public void dismiss()
   {
     mDismissTime = SystemClock.uptimeMillis();
@@ -217,26 +258,7 @@
         {
           super.handleMessage(msg);
           
-          if (HtcProgressDialog.this.mProgressNumberFormat != null)
-          {
-            int progress = HtcProgressDialog.this.mProgress != null ? HtcProgressDialog.this.mProgress.getProgress() : 0;
-            int max = HtcProgressDialog.this.mProgress != null ? HtcProgressDialog.this.mProgress.getMax() : 100;
-            String str = HtcProgressDialog.this.mProgressNumberFormat;
-            HtcProgressDialog.this.mProgressNumber.setText(String.format(str, new Object[] { Integer.valueOf(progress), Integer.valueOf(max) }));
-            // Percent is progress over max as a fraction, e.g. 30/120 = 0.25, shown by the percent
-            // formatter as 25%.
-            str = HtcProgressDialog.this.mProgressPercentFormat.format((double) progress / max);
-            SpannableString percent = new SpannableString(str);
-            StyleSpan style = new StyleSpan(Typeface.NORMAL);
-            // A normal-style span across the whole percent text.
-            percent.setSpan(style, 0, percent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            HtcProgressDialog.this.mProgressPercent.setText(percent);
-          }
-          else
-          {
-            HtcProgressDialog.this.mProgressNumber.setText("");
-            HtcProgressDialog.this.mProgressPercent.setText("");
-          }
+          HtcProgressDialog.this.updateProgressLabels();
         }
       };
       View view = inflater.inflate(com.htc.internal.R.layout.htc_simple_dialog_progress, null);
@@ -386,6 +408,27 @@
     }
   }
   
+  /**
+   * Replaces the pattern for the number label of style 1. It receives progress and max as two
+   * integers, as the default "%1d/%2d" does; null leaves the number label empty. It may be called
+   * before or after onCreate, and a created dialog refreshes its labels.
+   */
+  public void setProgressNumberFormat(String format)
+  {
+    mProgressNumberFormat = format;
+    onProgressChanged();
+  }
+  
+  /**
+   * Replaces the formatter for the percent label of style 1, which is given progress over max as
+   * a fraction; null leaves the percent label empty. It may be called before or after onCreate.
+   */
+  public void setProgressPercentFormat(NumberFormat format)
+  {
+    mProgressPercentFormat = format;
+    onProgressChanged();
+  }
+  
   public void setSecondaryProgress(int secondaryProgress)
   {
     if (mProgress != null)
